The registration tile on the personal home behaves differently depending on which vehicle page is in front, but the tests only check it turning one way, from the registered vehicle to the next page. Nothing checks that the home goes back to refusing registration, and to acting for the right vehicle, once the user returns to the first page. Turning the page is also written inline at the end of a long tile test, so other home tests cannot use it. Make page turning reusable, have it fail clearly when the requested page is not reached, and cover the round trip.

The home has a vehicle pager, and tile 0 depends on it. On the first page the tile starts nothing and shows the message that the current vehicle is already registered. After the pager moves to page 1 it opens AppSdkEtcRollBackActivity. The present test checks both, in that order, and stops there with the pager still on page 1.

That leaves a gap. A home that switched its current vehicle when leaving page 0 but never switched it back would pass today. The user would then see the registered vehicle's card while the tiles acted for the add-vehicle page. The existing message tells people to move between these pages, so returning is an ordinary thing to do and deserves a check.

The cause is partly where the code sits. The pager is cast, moved and idled inline, and the comment there explains that tile 0 comes last because of the move. Any further check would have to be tacked on after it, with the state left by half a dozen earlier tiles. I prefer a small static helper next to tile, showVehiclePage, and a separate test for the tile that follows the page. The long test then never moves the pager and has no ordering rule to explain.

I considered giving tile a page argument. That would make every tap state a page even though most do not care, and it would hide a state change inside something that reads as a tap. Keeping the signature of tile also means nothing that calls it has to change. A sentence in its comment saying that it acts for the page in front is enough there.

The helper should confirm the move as well as request it. ViewPager2 limits an out-of-range item to the nearest valid one without complaint. With two pages, the present style of calling setCurrentItem(2) quietly lands on page 1, and a later failure would point at the tile and not at the page. With the helper, asking for 2 compares 2 with a current item of 1 and fails with the words "vehicle page in front". Asking for 1 compares 1 with 1 and continues. The check runs after AppHost.idle(), so work posted by the move has had its chance to run first.

In the new test, tile 0 on page 0 gives null and the registered message, and on page 1 it gives an intent for AppSdkEtcRollBackActivity, exactly as now. The added part turns back to page 0, where tile 0 has to give null again. Ui.shown() probably returns the latest message, so the second message comparison could be satisfied by the first one; the null result is the stronger evidence. For a positive check I also tap tile 3, which should open AppSdkLossReportActivity with obuState "3" and vehicleId "V10001". That ties the tiles to the actual vehicle and not merely to the absence of a start.

One dependency is easy to lose in the split. Today bluetoothDevice() runs before tile 5, so the device is already ready by the time tile 0 opens its screen. That screen probably needs location and Bluetooth LE too, so the new test calls bluetoothDevice() itself at the start. Other home tests use that helper as well, and its behaviour stays as it is. Calling it before the first tap also matches the present conditions, since the refusal on page 0 is currently checked with the device ready.

Every existing tile 0 check survives with the same message text and the same screen class; they only run on a fresh home and not after the other tiles. The opening comment of the class should mention the new shared helper, because it already describes the other shared pieces. What still has to be confirmed by running the suite is the return journey itself: I expect the home to reselect the first vehicle, and if it does not, the test is pointing at a real fault in the home.

@@ -3,7 +3,8 @@
  * and waits for the vehicle card, and the tests then read the card's text, the saved userKey
  * preferences and the intents that the banner and tiles start. tile and assertOpens are shared
  * checks that EnterpriseHomeTest also uses, and bluetoothDevice lets through the tiles that need
- * location and Bluetooth LE.
+ * location and Bluetooth LE. showVehiclePage turns the vehicle pager, because the page in front
+ * decides what the registration tile does.
  */
 package com.valtafen.etclibrary.jobs.accounts;
 
@@ -80,7 +81,10 @@
         return home;
     }
 
-    /** Taps a function tile and returns the screen it asks for, null when none. */
+    /**
+     * Taps a function tile and returns the screen it asks for, null when none. The tile acts for
+     * the vehicle page in front, which showVehiclePage changes.
+     */
     static Intent tile(Activity home, int position) {
         GridView grid = Ui.find(home, R.id.grid_view);
         // getChildAt counts only laid-out rows from the first visible one, so position matches the
@@ -107,6 +111,19 @@
         }
     }
 
+    /**
+     * Turns the vehicle pager to a page, counted from 0, and lets the home settle on it. The seed
+     * personal account has its registered vehicle on page 0 and "添加车辆" on page 1.
+     */
+    static void showVehiclePage(Activity home, int page) {
+        ViewPager2 pager = Ui.find(home, R.id.etclibrary_view_pager2);
+        pager.setCurrentItem(page);
+        AppHost.idle();
+        // The pager limits a page it does not have to the nearest one, so a wrong number is
+        // reported here and not by the tile tapped next.
+        assertEquals("vehicle page in front", page, pager.getCurrentItem());
+    }
+
     /** Lets the device-bound tiles through: location granted, a Bluetooth LE adapter present. */
     static void bluetoothDevice() {
         Ui.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -152,13 +169,24 @@
         bluetoothDevice();
         assertOpens(tile(home, 5), AppSdkEtcCheckActivity.class);
         assertOpens(tile(home, 6), AppSdkConsumeListActivity.class);
-        // On the first vehicle page, tile 0 starts nothing and only shows a message. It is checked
-        // last because moving the pager to page 1 makes it open AppSdkEtcRollBackActivity.
+    }
+
+    @Test
+    public void registrationTileFollowsTheVehiclePage() throws Exception {
+        AppSdkBaseFragmentActivity home = personalHome();
+        bluetoothDevice();
+        // On the first vehicle page, tile 0 starts nothing and only shows a message.
+        String registered = "当前车辆已注册\n请切换到“添加车辆”进行注册";
         assertNull(tile(home, 0));
-        assertEquals("当前车辆已注册\n请切换到“添加车辆”进行注册", Ui.shown());
-        ((ViewPager2) Ui.find(home, R.id.etclibrary_view_pager2)).setCurrentItem(1);
-        AppHost.idle();
+        assertEquals(registered, Ui.shown());
+        showVehiclePage(home, 1);
         assertOpens(tile(home, 0), AppSdkEtcRollBackActivity.class);
+        // Turning back makes the registered vehicle current again: tile 0 refuses as before, and
+        // tile 3 carries that vehicle's id.
+        showVehiclePage(home, 0);
+        assertNull(tile(home, 0));
+        assertEquals(registered, Ui.shown());
+        assertOpens(tile(home, 3), AppSdkLossReportActivity.class, "obuState", "3", "vehicleId", "V10001");
     }
 
     @Test
